On tablets and in landscape, the dock footer still stacks the primary info, the body and the secondary info in one full-width column. This stretches each section across the window and makes the footer taller than it needs to be, which takes height from the screen above it.

When the padded content area is at least 600 dp wide and at least one info block is enabled, show the enabled info blocks together in one column, with the body beside them in a second column of equal width. In every other case, keep the current stacked order and gaps. Existing calls must compile unchanged.

Today the footer has one arrangement. Inside the outer `Column`, a second `Column` fills the width, applies the horizontal padding, and emits the primary info if `isPrimaryEnabled()` is true, then the body chosen by `when (data)`, then the secondary info if `isSecondaryEnabled()` is true. Nothing in that path looks at the available width, so a phone and a tablet get the same stack. On a wide window the heights of all three sections still add up, although there is plenty of unused horizontal room.

Some example sizes show the cost. Suppose the padded area is 808 dp wide, `sectionSpacing` is 12 dp, and the primary info, body and secondary info are 48, 120 and 32 dp tall. The present stack is 48 + 12 + 120 + 12 + 32 = 224 dp tall, not counting the top and bottom spacing. Side by side, the info column is 48 + 12 + 32 = 92 dp and the body is 120 dp, so the section is 120 dp tall if the heights hold. Each column is (808 - 12) / 2 = 398 dp wide, which is more than the content gets on a typical phone. Text that wraps differently at that width would change the heights, so this is an illustration and not a promise.

The decision has to use the width the footer actually receives, after its own padding. The window width would be wrong in split layouts, where the footer may occupy only one pane. `BoxWithConstraints` gives me exactly that measurement and comes from the foundation layout package already used here. I considered a Boolean parameter so that callers choose the layout, but the last parameter is the `onPriceInfoClick` lambda. A new parameter after it would break calls that pass that lambda in trailing position, and one placed earlier could break positional calls. Measuring internally leaves the signature alone.

I move the arrangement into a private composable, `DockFooterSections`, which takes the body as a slot. The `when (data)` block then stays where it is and becomes the slot content, so the choice of body is written once and both arrangements call it. The slot has a `ColumnScope` receiver because the body is emitted directly into a `Column` today. Both arrangements keep it in a `Column`, so a body that emits several siblings still stacks them vertically.

The wide arrangement is used only under three conditions. At least one info block must be enabled, because otherwise half the row would be empty and the body would shrink for no gain. The width must be bounded, because `weight` has no finite space to divide in an unbounded `Row` and the columns could collapse. Finally, `maxWidth` must be at least `SideBySideMinWidth`, which is 600 dp. The comparison is inclusive, so exactly 600 dp goes side by side and 599 dp stacks. A 360 dp footer with 16 dp of padding on each side has 328 dp inside, so it stacks as it does now.

The gaps need care in both arrangements. In the stack, each spacer stays tied to its own info block, so a hidden block leaves no gap, just as the present conditions guarantee. In the info column, a vertical gap is needed only when both blocks are enabled. With only the secondary info enabled, that block starts at the top of its column. The horizontal gap between the two columns reuses `sectionSpacing`, so the theme does not need a new dimension.

There is one awkward case, which is the `else -> Unit` branch. A subtype that reaches it renders no body, so on a wide footer with an info block the second column would be empty. I accept that, because the info remains readable at half width, and detecting an empty slot would mean repeating the subtype check outside the `when`. The three handled subtypes each render a body, so this should be rare.

Two consequences are worth knowing. In the wide arrangement the secondary info is composed before the body, so accessibility traversal probably reads both info blocks first, which matches the left-to-right visual order. Also, the body is called from two different branches, so resizing across 600 dp recreates any state remembered inside it. `movableContentOf` could preserve that state, but I do not think it is worth the extra machinery until a body holds something a user would miss.

`BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. A parent that sizes the footer with `IntrinsicSize` would therefore fail. That would be unusual for a full-width footer, but it still has to be checked at the call sites before this ships. The opening comment needs to change as well, because it describes only a single inner column and says that all sizes come from `AppTheme`, which the 600 dp threshold makes untrue.

Tests should compose the footer at fixed widths and compare node bounds. At 360 dp with both blocks enabled, the order from top to bottom must be primary, body, secondary. At 840 dp, the body must start to the right of the primary info with the same top, and the secondary info must sit below the primary. Further cases should cover a wide footer with no info blocks, where the body keeps the full width, and padded widths just below and exactly at 600 dp. A wide footer with only the secondary info enabled should show no leading gap in the info column.

@@ -1,22 +1,31 @@
 /*
  * Renders a full-width footer as a vertical stack: a divider, themed top spacing, a horizontally
- * padded inner column, then themed bottom spacing. Inside that column, optional primary and
- * secondary info blocks surround one body chosen by the concrete DockSummaryData subtype. Sizes
- * and the background colour all come from AppTheme, and the function keeps no state of its own.
+ * padded inner area, then themed bottom spacing. Inside that area, optional primary and secondary
+ * info blocks surround one body chosen by the concrete DockSummaryData subtype, or sit beside it
+ * when the area is wide enough. Spacing and the background colour come from AppTheme, and the
+ * function keeps no state of its own.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import o.setTransitionDuration
+
+// Compared with the width left inside the footer's horizontal padding.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Every callback defaults to a no-op, so callers can omit any they do not handle.
@@ -39,7 +48,8 @@
     Column(modifier = columnModifier) {
         DockFooterDivider()
         Spacer(Modifier.height(AppTheme.dimensions.dockFooter.topSpacing))
-        Column(
+        DockFooterSections(
+            data = data,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -47,12 +57,6 @@
                     end = AppTheme.dimensions.dockFooter.horizontalPadding,
                 )
         ) {
-            // The spacer follows the primary block, so the gap appears only when that block is
-            // shown.
-            if (data.isPrimaryEnabled()) {
-                DockPrimaryInfo(data.primaryInfo())
-                Spacer(Modifier.height(AppTheme.dimensions.dockFooter.sectionSpacing))
-            }
             // Any subtype other than these three falls to else and renders no body, leaving only
             // the optional info blocks.
             when (data) {
@@ -81,13 +85,50 @@
                 }
                 else -> Unit
             }
-            // The spacer comes before the secondary block, so no gap is left when the block is
-            // hidden.
-            if (data.isSecondaryEnabled()) {
-                Spacer(Modifier.height(AppTheme.dimensions.dockFooter.sectionSpacing))
-                DockSecondaryInfo(data.secondaryInfo())
-            }
         }
         Spacer(Modifier.height(AppTheme.dimensions.dockFooter.bottomSpacing))
     }
 }
+
+/**
+ * Stacks the info blocks above and below [body], or puts them in a column beside it when wide.
+ */
+@Composable
+private fun DockFooterSections(
+    data: DockSummaryData,
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val showPrimary = data.isPrimaryEnabled()
+    val showSecondary = data.isSecondaryEnabled()
+    val spacing = AppTheme.dimensions.dockFooter.sectionSpacing
+    BoxWithConstraints(modifier = modifier) {
+        // Without an info block the body keeps the full width, and weights need a bounded width.
+        val sideBySide = (showPrimary || showSecondary) &&
+            constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    if (showPrimary) DockPrimaryInfo(data.primaryInfo())
+                    if (showPrimary && showSecondary) Spacer(Modifier.height(spacing))
+                    if (showSecondary) DockSecondaryInfo(data.secondaryInfo())
+                }
+                Spacer(Modifier.width(spacing))
+                Column(modifier = Modifier.weight(1f), content = body)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Each gap belongs to its info block, so a hidden block leaves none.
+                if (showPrimary) {
+                    DockPrimaryInfo(data.primaryInfo())
+                    Spacer(Modifier.height(spacing))
+                }
+                body()
+                if (showSecondary) {
+                    Spacer(Modifier.height(spacing))
+                    DockSecondaryInfo(data.secondaryInfo())
+                }
+            }
+        }
+    }
+}
